The calls that reach the chain through this service, namely connecting, reading a transfer status, sending a transaction and reading a balance, leave no log output here. When one is slow, throws, or hands back null or zero, Logcat does not show which call it was, for which chain or hash, or how long it took.

Please make the outcome and duration of these four calls visible in Logcat, with failures standing out from normal results and from coroutine cancellation. Node URLs, hosts, recipients, amounts, payloads, returned transaction strings and exact balances must stay out of the log. Results and exceptions must reach callers unchanged.

The four methods concerned, connectChain, getTransferStatus, transaction and getBalance, are each a single return of the matching delegate call. Whatever the delegate returns or throws goes straight to the caller, and nothing is recorded on the way. These are probably the calls that depend on a remote node, so they are the ones most likely to be slow or to fail for reasons outside the app.

Some outcomes are hard to tell apart from the caller's side. The signature of transaction allows null, and null says nothing about why no string came back. getBalance returns a non-null BigDecimal, so a zero may be a real zero or a fallback inside the delegate, which still has to be checked there. connectChain returns Unit, so I can only log that it returned. I avoid the word "connected", because the delegate may handle a connection failure itself without throwing.

I could write a try/catch with timing in each method, but that would mean four copies of the same block. A single private helper, logged, takes the text that identifies the call, a function that describes the result, and the call itself. It has to be inline, because connectChain and getBalance are suspend functions, and an ordinary non-suspend lambda could not contain their delegate calls. I give the describe lambdas explicit parameter types so that type inference does not depend on the order in which the compiler examines the two lambdas.

What stays out of the log matters as much as what goes in. A node url or host can contain an access key, so I log chainCode or the transaction hash instead. For transaction I log chainId, gasPrice, gas and the length of dataStr, but not to, value or the data itself. The returned string is reduced to "result received" or "no result", because I would have to check the delegate to know whether it is a hash or something longer. A balance is reported only as zero or non-zero. I do log coinKey, since the line is of little use without the coin, but its toString should be checked to confirm that it only identifies the coin.

Exceptions need similar care. An exception message can repeat the address that was being contacted, so the warning contains only the exception's class name. Little is lost, because the same exception object is rethrown and the caller still gets its message and stack trace. CancellationException gets its own catch clause ahead of the general one. Cancelling a balance lookup is normal coroutine behaviour, so it is logged at debug level and rethrown, which keeps cancellation working. Anything that is an Error rather than an Exception passes through without a log line.

Take getTransferStatus with the hash 0xabc, where the delegate returns 1 after 85 ms. Today the caller gets 1 and this method logs nothing. With the helper the caller still gets 1, and Logcat shows "getTransferStatus hash=0xabc: status=1 after 85 ms" at debug level. If the delegate throws an IOException after 10000 ms instead, the caller receives that same IOException, as the @Throws annotation declares, and a warning reads "getTransferStatus hash=0xabc: threw java.io.IOException after 10000 ms".

For transaction, suppose chainId is 1, gasPrice is 20000000000, gas is 21000, dataStr is null and the delegate returns null after 40 ms. At present the caller gets null with no trace from this method. Afterwards it still gets null, and the log has "transaction chainId=1 gasPrice=20000000000 gas=21000 dataLength=null: no result after 40 ms". I use debug level for ordinary outcomes because a transfer status is probably polled, and repeated lines should not bury the warnings. Durations come from System.nanoTime, so a change to the device clock cannot distort them.

A test should use a fake delegate and pin down that each method makes exactly one delegate call with the same arguments, returns the same value, and rethrows the same exception instance. It should also check that a cancellation produces no warning, and that the url, host, to, value and dataStr never appear in the captured log text. Plain JVM tests that run these methods need android.util.Log stubbed or provided by Robolectric, because the default Android stubs throw when they are called.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.briberex.mimolite.common.component.service.ChainService
@@ -16,6 +17,7 @@
 import java.io.IOException
 import java.math.BigDecimal
 import java.math.BigInteger
+import java.util.concurrent.CancellationException
 
 /**
  * ARouter looks this service up by this path, so callers that find it by path break if the path
@@ -101,7 +103,10 @@
      * as is.
      */
     override suspend fun connectChain(url: String, chainCode: String?) {
-        return delegate.connectChain(url, chainCode)
+        // The delegate may handle a connection error itself, so this only reports that it returned.
+        return logged("connectChain chainCode=$chainCode", { _: Unit -> "returned" }) {
+            delegate.connectChain(url, chainCode)
+        }
     }
 
     /**
@@ -138,7 +143,9 @@
 
     @Throws(IOException::class)
     override fun getTransferStatus(host: String, hash: String): Int {
-        return delegate.getTransferStatus(host, hash)
+        return logged("getTransferStatus hash=$hash", { status: Int -> "status=$status" }) {
+            delegate.getTransferStatus(host, hash)
+        }
     }
 
     override fun transaction(
@@ -148,13 +155,49 @@
     ): String? {
         // Nullable dataStr and chainId are forwarded as is, and the returned String, or null,
         // comes straight from the delegate.
-        return delegate.transaction(gasPrice, gas, to, value, dataStr, chainId)
+        return logged(
+            "transaction chainId=$chainId gasPrice=$gasPrice gas=$gas dataLength=${dataStr?.length}",
+            { result: String? -> if (result == null) "no result" else "result received" }
+        ) {
+            delegate.transaction(gasPrice, gas, to, value, dataStr, chainId)
+        }
     }
 
     /**
      * Suspending balance lookup; unitWei and coinKey reach the delegate unchanged.
      */
     override suspend fun getBalance(unitWei: String, coinKey: CoinKey): BigDecimal {
-        return delegate.getBalance(unitWei, coinKey)
+        return logged(
+            "getBalance coinKey=$coinKey unitWei=$unitWei",
+            { balance: BigDecimal -> if (balance.signum() == 0) "zero" else "non-zero" }
+        ) {
+            delegate.getBalance(unitWei, coinKey)
+        }
+    }
+
+    /**
+     * Runs one delegate call and logs its outcome and duration. The result or exception reaches
+     * the caller unchanged. Keep URLs, hosts, recipients, amounts and payloads out of the texts;
+     * exception messages can repeat them, so only the exception class is logged.
+     */
+    private inline fun <T> logged(call: String, describe: (T) -> String, block: () -> T): T {
+        val startedAt = System.nanoTime()
+        try {
+            val result = block()
+            Log.d(TAG, "$call: ${describe(result)} after ${elapsedMs(startedAt)} ms")
+            return result
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$call: cancelled after ${elapsedMs(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "$call: threw ${e.javaClass.name} after ${elapsedMs(startedAt)} ms")
+            throw e
+        }
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        const val TAG = "Web3ChainService"
     }
 }
